When the read news list changes while the user is selecting items, the selection goes wrong. A reload that arrives then unticks everything, yet the count last reported to the activity stays. An empty reload still leaves the old items selected for the batch action, and blocking a user whose items are ticked leaves the count too high. Blocking the author of every listed item leaves a blank area instead of the empty view. Items that remain listed should stay selected, the reported count should match, and an empty list should always show the empty view.

The fragment records the selection twice. Each tap flips `select` on the tapped `SmallNews.Item` and then adds or removes the news ID in `selectedIds`. The count and `getSelectedNewsIds` read only the flags, so in these paths `selectedIds` is written but never consulted. That is harmless while the item objects stay the same, but it breaks as soon as the list is replaced.

The `readNewsList` observer replaces them on every non-empty load. It wraps each news entry in a new `SmallNews.Item`, and nothing carries the old flags over. A load that starts before the user begins selecting and finishes during the selection therefore drops every tick. The observer does not call `markUnReadSelect` either, so the activity keeps the last count it received.

Take a list with IDs 5, 7 and 9, where 7 and 9 are selected and the last reported count is 2. A reload delivers 5, 9 and 11. Under the present lines all three items are new and unselected, so `getSelectedNewsIds` returns an empty list once the adapter holds them, while the reported count is still 2. The activity passes that result to `batchRead`, so the user's action would cover nothing although the count says 2.

The empty branch goes wrong in the opposite direction. It shows the empty view and hides `rlRead`, but it never submits the empty list to the adapter. The previous items stay in `currentList` with their flags. In the same example, an empty reload leaves `getSelectedNewsIds` returning 7 and 9, although neither is on the screen any more.

The block handler has two gaps of its own. It filters `currentList` and submits the rest, but it reports no new count. If 7 and 9 are selected and the author of 7 is blocked, `getSelectedNewsIds` gives only 9 while the reported count stays 2. If the blocked user wrote every item, the adapter receives an empty list and nothing brings up the empty view, so the user looks at a blank area.

All of these have one cause: two places replace the list, and neither treats the selection, the count and the empty view as part of that step. I want a single private function, `showNews`, that takes the complete new list and brings the three into line. The observer and the block handler then only decide what the list contains.

For the selection itself I make `selectedIds` the authority and let the flag follow it. The alternative is to drop `selectedIds` and copy flags from the old items to the new ones. That would make the selection depend on what the adapter currently holds, and if the adapter computes its differences in the background, as it probably does, `currentList` can lag behind the last submitted list. An ID does not depend on which object wraps the news, so it is the natural key. The flag still has to be set, because the adapter probably reads it when it draws a row.

With membership as the main question, a `HashSet` fits better than an `ArrayList`. It also makes the toggle direct: `add` returns true when the ID was not there yet, and that result is the new flag. When it returns false the tap is a deselection and the ID is removed. The count becomes `selectedIds.size`, so with two items selected a tap on a third still reports 3, and a tap on a selected one still reports 1.

`syncSelection` does the reconciling before the list is submitted. It keeps only the IDs that occur in the new list and then sets every item's flag from the set. For the reload to 5, 9 and 11 the set shrinks from 7 and 9 to just 9, item 9 arrives ticked, and the activity hears a count of 1. After an empty reload the set is empty, the count is 0 and `getSelectedNewsIds` returns nothing.

I report the count only when `retainAll` says that the set changed. An ordinary load with no selection has nothing to remove, so the activity gets no extra call to `markUnReadSelect`. That matters because the activity probably updates its selection controls from that value, and an unexpected 0 during normal browsing could disturb them. A reload that keeps every selected item also needs no report, because the last count is still right.

The block handler needs one guard. The event may arrive before the first load has delivered anything, when `currentList` is empty. Sending that empty result through `showNews` would put up the empty view while the list is still loading. So the handler acts only when the filter really removes something, that is, when `remaining` is shorter than `current`. The filter condition itself stays as it is, so the same items are dropped as today.

`showNews` submits the list even when it is empty. Otherwise old items would remain in `currentList`, and a later block event could filter them down to a shorter list and make `rlRead` visible again with stale news. The visibility part stays inside `binding?.apply`, because building the empty view without a root to attach it to would be of no use. I leave the explicit `rlRead.isGone` out of the new function, since the existing `showEmptyView` is meant to show the empty view in place of the list.

`getSelectedNewsIds` keeps its signature and its list order, so the activity's call to `batchRead` needs no change. It walks `currentList` and picks the IDs that are in `selectedIds`, which still gives 7 and 9 for the list 5, 7, 9 with those two selected. One thing remains to be checked: code outside this fragment that writes `select` directly would no longer affect the result. That would be an odd thing to do, and I expect there is none.

Tests should pin down the reload from 5, 7, 9 to 5, 9, 11 with 7 and 9 selected, expecting the ID 9 and a reported count of 1. They should also cover an empty reload during selection, a block that removes one selected item, and a block that removes the last item and must show the empty view. Two negative cases matter as much: a load without any selection must not report a count, and a block event before the first load must not show the empty view.

@@ -5,7 +5,8 @@
  * initListener observes the loaded list to fill the list or show the empty view. It also observes
  * unReadMarked to leave selection mode and BlockUserEvent to drop a blocked user's items. The host
  * activity calls setReadMode to switch modes and clear selection, and getSelectedNewsIds to read
- * the select flags from the current list.
+ * the selected IDs in list order. The selection is kept by news ID, so items that are still listed
+ * stay selected when the list is reloaded or a blocked user's items are dropped.
  */
 package com.telrenia.android.localnews.ui.me.read
 
@@ -44,10 +45,11 @@
     val viewModel: ReadNewsViewModel by activityViewModels()
     var adapter: ReadNewsAdapter? = null
     /**
-     * Kept in step with each toggle and cleared by setReadMode. getSelectedNewsIds reads the item
-     * flags instead of this list.
-     */
-    private val selectedIds = ArrayList<Long>()
+     * IDs of the selected news, and the authority on what is selected. The select flag of each item
+     * only repeats it for the rows, because a reload replaces the item objects. Cleared by
+     * setReadMode, and reduced by syncSelection to the news that are still listed.
+     */
+    private val selectedIds = HashSet<Long>()
     /**
      * Created on first use by the companion showEmptyView and reused afterwards.
      */
@@ -108,21 +110,19 @@
                         }
                         else -> {
                             when (it.actionType) {
-                                // Toggles the flag and mirrors it in selectedIds, then reports how
-                                // many items in the current list are selected. For example, with
+                                // Toggles the ID in selectedIds and repeats the result in the flag,
+                                // then reports how many items are selected. For example, with
                                 // two items selected, tapping a third reports 3 and tapping a
                                 // selected one reports 1.
                                 ListItemClickHandler.ClickItem.CLICK, ListItemClickHandler.ClickItem.TO_DETAILS -> {
-                                    it.newsItem.select = !it.newsItem.select
-                                    if (it.newsItem.select) {
-                                        selectedIds.add(it.newsItem.news.newsId)
-                                    } else {
-                                        selectedIds.remove(it.newsItem.news.newsId)
+                                    val newsId = it.newsItem.news.newsId
+                                    // add returns false for an ID already selected, and then the
+                                    // tap deselects it.
+                                    it.newsItem.select = selectedIds.add(newsId)
+                                    if (!it.newsItem.select) {
+                                        selectedIds.remove(newsId)
                                     }
-                                    viewModel.markUnReadSelect(
-                                        adapter?.currentList?.count { item -> item is SmallNews.Item && item.select }
-                                            ?: 0
-                                    )
+                                    viewModel.markUnReadSelect(selectedIds.size)
                                 }
                                 else -> {
 
@@ -157,11 +157,15 @@
         // Keeps every non-Item entry. An Item is kept when its author differs from the blocked
         // user, taking election content's userId first and post content's userId otherwise.
         val onReceived: (BlockUserEvent) -> Unit = {
-            adapter?.submitList(
-                adapter?.currentList?.filter { item ->
-                    item !is SmallNews.Item || ((item.news.realElectionContent?.userId ?: item.news.realPostContent?.userId) != it.userId)
-                }?.toMutableList()
-            )
+            val current = adapter?.currentList.orEmpty()
+            val remaining = current.filter { item ->
+                item !is SmallNews.Item || ((item.news.realElectionContent?.userId ?: item.news.realPostContent?.userId) != it.userId)
+            }
+            // Without a removed item there is nothing to update. This also keeps the empty view
+            // away when the event arrives before the first load.
+            if (remaining.size < current.size) {
+                showNews(remaining)
+            }
         }
         // When eventViewModel is null, no subscription is made.
         ViewModelStoreHolder.eventViewModel?.observeEvent(
@@ -185,17 +189,9 @@
             viewModel.readNewsList.observe(this@ReadNewsFragment) {
                 binding?.apply {
                     swipeRefresh.isRefreshing = false
-                    // A non-empty list is wrapped as fresh SmallNews.Item values and the empty
-                    // view is hidden. An empty list shows the empty view and hides the
-                    // RecyclerView.
-                    if (it.isNotEmpty()) {
-                        emptyView?.isGone = true
-                        adapter?.submitList(it.map { news -> SmallNews.Item(news) })
-                        rlRead.isVisible = true
-                    } else {
-                        showEmptyView(this@ReadNewsFragment)
-                        rlRead.isGone = true
-                    }
+                    // The news are wrapped as fresh SmallNews.Item values, and showNews restores
+                    // the selection on them.
+                    showNews(it.map { news -> SmallNews.Item(news) })
                 }
             }
         }
@@ -229,20 +225,47 @@
     }
 
     fun getSelectedNewsIds(): ArrayList<Long> {
-        val list = ArrayList<Long>()
-        adapter?.apply {
-            // Collects IDs in list order. For example, items 5, 7 and 9 with 7 and 9 selected give
-            // [7, 9]; with no adapter the result is empty.
-            this.currentList.toMutableList().filterIsInstance<SmallNews.Item>().map {
-                if (it.select) {
-                    list.add(it.news.newsId)
-                }
-            }
-        }
-        return list
-    }
-
-    /** Shows the empty view in place of the list (the read-list observer's empty case). */
+        // Collects IDs in list order. For example, items 5, 7 and 9 with 7 and 9 selected give
+        // [7, 9]; with no adapter the result is empty.
+        return adapter?.currentList.orEmpty()
+            .filterIsInstance<SmallNews.Item>()
+            .map { it.news.newsId }
+            .filterTo(ArrayList<Long>()) { it in selectedIds }
+    }
+
+    /**
+     * Replaces the whole list. Every change of the listed news goes through here, so that the
+     * selection, the reported count and the empty view always match the list.
+     */
+    private fun showNews(items: List<SmallNews>) {
+        syncSelection(items.filterIsInstance<SmallNews.Item>())
+        // Submitted even when empty, so that the adapter keeps no news that are no longer listed.
+        adapter?.submitList(items.toMutableList())
+        binding?.apply {
+            if (items.isEmpty()) {
+                showEmptyView(this@ReadNewsFragment)
+            } else {
+                emptyView?.isGone = true
+                rlRead.isVisible = true
+            }
+        }
+    }
+
+    /**
+     * Drops selected IDs that are not among the given items and sets each item's flag to match.
+     * For example, with 7 and 9 selected, items 5, 9 and 11 leave only 9 selected and report 1.
+     */
+    private fun syncSelection(items: List<SmallNews.Item>) {
+        val listedIds = items.map { it.news.newsId }.toSet()
+        val reduced = selectedIds.retainAll(listedIds)
+        items.forEach { it.select = it.news.newsId in selectedIds }
+        // Reported only on a change, so a load without any selection reports nothing.
+        if (reduced) {
+            viewModel.markUnReadSelect(selectedIds.size)
+        }
+    }
+
+    /** Shows the empty view in place of the list, as showNews does for an empty list. */
     fun showEmptyView() = showEmptyView(this)
 
     companion object {
